The pickup instructions screen only respects the pickup address it is given before it starts. If a different address arrives while instructions are already on screen, nothing reloads and the customer keeps reading directions for the old place. If it arrives during a load, the answer for the old address can still be presented as current. The screen should always end up showing instructions for the latest address given, without reporting a failure for an address no longer wanted. Giving the same address again must not reload, and setting the address before start must work as today.

Today `setUrl` does one thing: it passes the pickup address to the interactor. Nothing in the presenter remembers which address was asked for or whether a load has already happened, and the class comment admits the consequence by saying that `setUrl` must come before `start`. Wrong directions on a pickup screen send someone to the wrong place, so I want that ordering rule to go away.

There are two distinct failures. Take address A, loaded and shown, followed by `setUrl("B")`. Under the present lines the interactor stores B, nothing executes, and the view stays LOADED with A's text indefinitely. Now take `setUrl("B")` while A is still loading. The interactor's address changes underneath a running request, and `onDataLoaded` puts whatever comes back on the view and marks it LOADED. If the request had already read A, which is probable, the customer sees A's instructions although B is wanted, and no second load follows.

The tempting fix is to call `loadPickupInstructions` from `setUrl` whenever the screen has started. That handles the first case but makes the second worse: one interactor with one output would then have two executions in flight, and the callbacks carry only a string or a throwable, so I could not tell which address an answer belongs to. A separate output object per load would not reliably help either, because the interactor probably looks up its output when it delivers, and a late answer for A would then land in B's output.

So I let the running load finish and only then look at the address. The presenter keeps the requested address and the one last handed to the interactor. When a result arrives and the two differ, it is dropped and a load for the requested address begins. In the second example A's answer never reaches the view: the state is set to LOADING again, B executes, and B's text is what gets shown. In the first example the load for B starts straight from `setUrl`, since nothing is pending.

Failures need the same treatment. If A fails after B has been requested, asking the customer to retry A is pointless, so the presenter moves on to B without calling `errorManager.onError`. If A fails while A is still wanted, the error is reported exactly as now. A new address that arrives while that error is open is held rather than loaded at once, because the existing contract is that retry or cancel decides what happens next, and a load running beneath the prompt could overlap with one started by a retry. The retry then picks up the held address, so it still uses the latest one.

This means the pending flag has to stay true after a reported error and only clear when instructions are actually shown. It also has to be set before `interactorInvoker.execute`, in case an invoker delivers its result synchronously, as a test double might.

Comparing addresses settles the remaining sequences. Giving A again after A is shown passes it to the interactor as today but does not reload. Going from A to B and back to A during one load leaves both values equal when the answer arrives, so it is shown with no second request. The address may be null, so I compare with `Objects.equals`; on Android that needs API level 19, which still has to be checked against the minimum the app supports. If `setUrl` is never called, both values are null and the presenter sends nothing extra to the interactor.

A started flag separates setup from a live screen. Before `start`, `setUrl` only forwards the address, so the usual sequence still yields a single load. `onFinish` clears the flag, so neither a later address nor a late result can trigger a new load for a finished screen. What I leave alone is `start` being called again while a load is running: that executes a second time, just as it does now, and the two answers cannot be told apart. The class comment and the two callback comments have to change too, since they describe the old rule.

Tests should pin down a changed address after LOADED, a changed address during a load that succeeds and during one that fails, and an address given while an error is open followed by a retry. They should also check that a repeated address executes nothing, that `setUrl` before `start` leads to one execution, and that a result arriving after `onFinish` with a newer address held does not execute again.

@@ -1,9 +1,11 @@
 /*
  * Shows pickup instructions loaded by an interactor, setting the view to LOADING and then LOADED
  * around the request, with the error manager offering retry or going back on failure. setUrl
- * forwards the pickup address straight to the interactor, so it must come before start. start sets
+ * may come before or after start: once instructions are shown, a different address loads again by
+ * itself. An address given during a load or an open error is kept until that load ends or is
+ * retried, and a result for an address that is no longer wanted is dropped. start sets
  * the error callback and then runs the load through the InteractorInvoker. A retry repeats the
- * same load with the URL already stored on the interactor.
+ * load with the latest address given to setUrl.
  */
 package com.lanrodex.presentation.presenter.selfservice;
 
@@ -14,6 +16,8 @@
 import com.lanrodex.presentation.viewmodel.ViewStates;
 import com.lanrodex.presentation.viewmodel.selfservice.PickupInstructionsViewModel;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class PickupInstructionsPresenter extends DecoratedViewPresenter<PickupInstructionsViewModel>
@@ -23,6 +27,13 @@
     @Inject
     LoadPickupInstructionsInteractor interactor;
     @Inject InteractorInvoker interactorInvoker;
+    /** The address last given to setUrl. */
+    private String requestedUrl;
+    /** The address last handed to the interactor. */
+    private String interactorUrl;
+    private boolean started;
+    /** True from the beginning of a load until its instructions are shown, open errors included. */
+    private boolean loadPending;
     ErrorManager.ErrorManagerCallback errorManagerCallback =
             new ErrorManager.ErrorManagerCallback() {
                 @Override
@@ -38,28 +49,41 @@
 
     @Override
     public void start() {
+        started = true;
         initErrorManager();
         loadPickupInstructions();
     }
 
     /**
-     * The instructions are placed on the view before it switches from LOADING to LOADED.
+     * The instructions are placed on the view before it switches from LOADING to LOADED. If another
+     * address was requested meanwhile, they are dropped and that address is loaded instead.
      */
     @Override public void onDataLoaded(String detailedInstructions) {
+        if (started && isUrlOutdated()) {
+            loadPickupInstructions();
+            return;
+        }
+        loadPending = false;
         getView().setInstruction(detailedInstructions);
         getView().setViewState(ViewStates.LOADED);
     }
 
     /**
-     * The view state is left unchanged here; the error manager's retry or cancel decides what
-     * happens next.
+     * The view state is left unchanged for a reported error; the error manager's retry or cancel
+     * decides what happens next. A failure for an address no longer wanted is not reported, the
+     * requested address is loaded instead.
      */
     @Override public void onLoadDataError(Throwable error) {
+        if (started && isUrlOutdated()) {
+            loadPickupInstructions();
+            return;
+        }
         errorManager.onError(error);
     }
 
     @Override
     public void onFinish() {
+        started = false;
         errorManager.finish();
     }
 
@@ -72,12 +96,37 @@
      * presenter.
      */
     private void loadPickupInstructions() {
+        if (isUrlOutdated()) {
+            applyRequestedUrl();
+        }
+        loadPending = true;
         getView().setViewState(ViewStates.LOADING);
         interactor.setOutput(this);
         interactorInvoker.execute(interactor);
     }
 
+    /**
+     * While a load is pending the address is only remembered; the end of that load or a retry picks
+     * it up.
+     */
     public void setUrl(String pickupUrl) {
-        interactor.setUrl(pickupUrl);
+        requestedUrl = pickupUrl;
+        if (loadPending) {
+            return;
+        }
+        boolean urlChanged = isUrlOutdated();
+        applyRequestedUrl();
+        if (started && urlChanged) {
+            loadPickupInstructions();
+        }
+    }
+
+    private boolean isUrlOutdated() {
+        return !Objects.equals(requestedUrl, interactorUrl);
+    }
+
+    private void applyRequestedUrl() {
+        interactor.setUrl(requestedUrl);
+        interactorUrl = requestedUrl;
     }
 }
